The qibla compass compares two angles measured from different references. The qibla bearing is calculated from true (geographic) north. The device heading comes straight from the magnetometer, so it is measured from magnetic north. Wherever the local magnetic declination is not zero, the on-screen qibla arrow points off by that amount, which can be several degrees or more. The compass should correct the sensor heading to true north for the user's configured location and the current date, so the arrow matches the printed bearing.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetometer readings. It takes the azimuth from `getOrientation` and converts it to degrees. It shifts the value by 360 and reduces it modulo 360, then hands it to the compass view with `VARIABLE.qiblaDirection`. That azimuth is relative to magnetic north, because that is what the magnetometer senses. `calculaQiblaDirection` fills the bearing with `Jitl.getNorthQibla(gc).getDecimalValue(Direction.NORTH)`, a geographic calculation from latitude and longitude, so it is relative to true north. The view subtracts one angle from the other as if they shared a reference. The error is exactly the local declination. Nothing in the activity accounts for it today.

The platform already supplies `android.hardware.GeomagneticField`. Given geodetic latitude, longitude, altitude in metres and a time in milliseconds, it evaluates the world magnetic model. `getDeclination()` returns the declination in degrees, positive east. A true heading is the magnetic heading plus that declination. That fits here because `calculaQiblaDirection` already has the location in hand when it builds the `Location` for jitl.

Declination depends only on place and, slowly, on date. So I compute it once, right after the qibla bearing is stored, and keep it in a float field, `mMagneticDeclination`, which starts at 0. I read latitude and longitude back through `gc.getDegreeLat()` and `gc.getDegreeLong()`, which the method already calls to build its `Dms` values. Those probably return the same coordinates passed to the constructor, and I cast them to float. For altitude I read the same "altitude" setting and use `Math.max(0f, …)`, so a negative stored value counts as sea level. The current time comes from `System.currentTimeMillis()`. I also log the value under the existing "AzkarSensors" tag, matching how sensor registration is reported, so a wrong location is easy to spot.

I considered recomputing the declination inside `onSensorChanged`. That would run the model on every sensor event at `SENSOR_DELAY_GAME` for a value that does not change while the screen is open. I also considered shifting `VARIABLE.qiblaDirection` instead, subtracting the declination from the bearing. That would be wrong for the printed label in `onCreate`, which reads the same static and must keep showing the geographic bearing. It would also leak a sensor correction into a shared value other code may rely on. Correcting the sensor side keeps the stored bearing exactly as today.

In `onSensorChanged` the declination is added inside the existing expression, before the +360 shift and the modulo. `Math.toDegrees` of the azimuth lies between -180 and 180, and the declination lies in the same range. The sum plus 360 therefore never goes negative, so Java's `%` never yields a negative result and the value stays in [0, 360). The comment there describes the old mapping, so I rewrite it to include the correction. The method javadoc says it stores only the bearing, so I extend it to mention the declination as well.

Two examples. A magnetic azimuth of -30° with a declination of 4.5° east gives 330 today and 334.5 after the change. In a place with a declination of -10°, a magnetic reading of 170° passes through as 170 today and becomes 160. Where the declination is 0 the result is unchanged, so 120 stays 120. `mCurrentDegree` still takes the negated heading, now the true one.

Edge cases are limited. Coordinates from the prayer-time defaults go through the same path as saved ones. Very old or very new dates fall outside the model's intended epoch, but the model probably still extrapolates a usable value rather than failing. `calculaQiblaDirection` runs in `onCreate` before the sensors are registered in `onResume`, so the field is set before the first event arrives. The only additions the file needs are the `GeomagneticField` import and the new field. The label text, the layout sizing and the sensor registration are untouched.

A test should pin the azimuth arithmetic. Feeding orientation values equivalent to -30° with the declination set to 4.5 should yield 334.5 passed to `setDirections`. A declination of 0 should reproduce the old outputs. Extreme sums, such as -180 plus a declination of -179, should still land in range. Separately, a check on `calculaQiblaDirection` can confirm that a negative saved altitude does not change the declination compared with altitude 0.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -102,9 +103,16 @@
 	float[] mGeomagnetic;
 	
 	/**
+	 * Magnetic declination in degrees (positive east) at the qibla location, added to the
+	 * magnetometer azimuth so the compass heading is measured from true north like the bearing.
+	 */
+	private float mMagneticDeclination = 0f;
+
+	/**
 	 * Reads latitude and longitude from settings, defaulting to the daily prayer-time location,
-	 * and stores the jitl north qibla bearing as a float in VARIABLE.qiblaDirection; it depends on
-	 * VARIABLE.settings having been set in onCreate.
+	 * and stores the jitl north qibla bearing as a float in VARIABLE.qiblaDirection together with
+	 * the current magnetic declination at that location; it depends on VARIABLE.settings having
+	 * been set in onCreate.
 	 */
 	private void calculaQiblaDirection()
 	{
@@ -131,6 +139,14 @@
         // it.
         double qibla = Jitl.getNorthQibla(gc).getDecimalValue(Direction.NORTH);
         VARIABLE.qiblaDirection = (float)qibla;
+
+        // The magnetometer points to magnetic north while the bearing above is measured from
+        // true north, so the local declination is kept to correct every azimuth reading.
+        float altitude = Math.max(0f, VARIABLE.settings.getFloat("altitude", 0.0f));
+        GeomagneticField field = new GeomagneticField((float) gc.getDegreeLat(),
+        		(float) gc.getDegreeLong(), altitude, System.currentTimeMillis());
+        mMagneticDeclination = field.getDeclination();
+        Log.d("AzkarSensors", "declination = " + mMagneticDeclination);
 		
 	}
 	
@@ -323,9 +339,10 @@
 		 	        SensorManager.getRotationMatrix(mR, null , mLastAccelerometer, mLastMagnetometer);
 		 	        SensorManager.getOrientation(mR, mOrientation);
 		 	        float azimuthInRadians = mOrientation[0];
-		 	        // Azimuth in radians (-pi to pi) converts to degrees and is shifted by 360
-		 	        // then reduced modulo 360, so -30 maps to 330 and 120 stays 120.
-		 	        float azimuthInDegress = (float)(Math.toDegrees(azimuthInRadians)+360)%360;
+		 	        // Azimuth in radians (-pi to pi) converts to degrees, is corrected from magnetic to
+		 	        // true north by the declination, shifted by 360 and reduced modulo 360, so -30 with
+		 	        // a declination of 4.5 maps to 334.5 and 120 with no declination stays 120.
+		 	        float azimuthInDegress = (float)(Math.toDegrees(azimuthInRadians) + mMagneticDeclination + 360)%360;
 		 	        ((QiblaCompassView) this.findViewById(R.id.qibla_compass)).setDirections(azimuthInDegress, VARIABLE.qiblaDirection);
 		 	        mCurrentDegree = -azimuthInDegress;
 		 	    }
